When a passenger has several untaken ticket orders, the untaken-order query only ever delivers the details of the first one. A screen cannot get at the second or third order through it, nor learn that more are waiting. Let a caller choose which order in the untaken list to fetch by its zero-based position, and let it find out how many orders the latest successfully fetched list held, already when the result arrives. A position outside the list should be reported as no order. Calls that give no position must behave as they do now.

The untaken-order query works in two steps: it fetches a list with fixed arguments, then asks for the details of one order from that list. The order it picks is hard-wired. Once the list is known to be non-null and non-empty, the code takes detailList.get(0) and ignores everything behind it. The comment there says so openly: three untaken orders lead to one detail query, for the first order only.

That suits a passenger with one open order and falls short for anyone with more. The list callback already holds all the entries, yet their number is dropped as soon as the first is picked. The view receives a single QRCodeOrderInfoDetail, so a screen cannot offer the next order and cannot even say that another exists. The cause is simply that the choice of entry is a literal 0 and that the size of the list never leaves the callback.

I want the caller to supply the position. The existing queryNotTake(Context) stays as the entry point it is and passes 0 on to a second form that takes an int. ScanQrcodeOrderActivity keeps a field of this presenter type, and it probably calls the one-argument form, so that signature has to survive with the same outcome. Delegating with 0 gives exactly that, and the two-step query still exists only once.

A position on its own is awkward to use, because the caller has no idea where the list ends. The view interface lives elsewhere, and widening its callbacks would force every implementer to follow. So I keep the size of the list in a field of the presenter and offer a getter for it. The field is set in the list callback ahead of the range check, and therefore before the detail request starts or the view hears about success or a missing order. A view that reads the count while handling either outcome gets the figure belonging to the list just received, provided it does not run several of these queries at once.

I considered some other routes. queryQrOrderList already hands over a whole ResultList, but then the caller has to choose an order and fetch its details itself, which is the very chaining this query exists to hide. Fetching details for every entry would send one request per order when the screen probably shows one at a time. Selecting by order number would need a caller that already knows the number, and someone who wants to see what else is open does not.

The range check takes over from the emptiness check. Today the condition is a non-null list that is not empty; it becomes a non-null list with position at least 0 and below the list size. For position 0 the two are equivalent, since 0 is below the size exactly when the list has an entry. A negative position fails the check as well, so get is never called with a bad index, and the query ends in the same no-order report as an empty list.

Take a list of three orders, A, B and C. Under the present lines the detail query is always for A. Under the new ones, position 0 still gives A, position 2 gives C, and position 3 ends in querySuccessButNoOrder; the count reads 3 in all three cases. With an empty list, position 0 reports no order, as it does now, and the count reads 0. A caller can thus tell a list that has run out from one that was empty to begin with.

Two limits deserve stating. Each call fetches the list afresh, so a position refers to the list as it stands at that moment; if an order is taken between two calls, those behind it may move up. I prefer that to stepping through a remembered list, which could offer an order that has already been taken. The count also changes only when a list arrives successfully, so after a failed list request it keeps its earlier value, and it starts at 0. The comment on the field records this.

A null entry inside the list counts towards the size, because the count is plainly the size of the list. Asking for such a position reaches the existing null test on orderListDetail and ends as no order, just as a null first entry does at present. The comments need to follow too: the file header and the note on the list callback both speak of the first order, and the remark beside get(0) would become wrong.

A test should use a stubbed model that answers with three orders and check which order number goes into the detail request for positions 0 and 2, and that the one-argument call matches position 0. It should also pin the no-order report for 3, for -1 and for a null list, and read the count from inside the view callback, since the moment it is set is part of what callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Queries QR-code ticket orders through CloudComnQrOrderListQueryModel in two ways. queryNotTake
  * chains two requests: it fetches a list with fixed "0" arguments, then fetches details only for
- * the first order. It reports that single QRCodeOrderInfoDetail, or querySuccessButNoOrder when
- * the list is null or empty or its first entry is null. queryQrOrderList instead passes the
- * caller's paging and status values plus a fixed "1", and hands the whole ResultList to the view.
+ * one order: the first, or the one at the position the caller gives. It reports that single
+ * QRCodeOrderInfoDetail, or querySuccessButNoOrder when the list is null, the position lies
+ * outside it or the entry there is null. getNotTakeCount tells how many orders that list held.
+ * queryQrOrderList instead passes the caller's paging and status values plus a fixed "1", and
+ * hands the whole ResultList to the view.
  */
 package com.seltarel.urumqimetro.mvp.present;
 
@@ -31,6 +33,10 @@
 
     private Context mContext;
 
+    // Size of the untaken list that arrived last. It starts at 0, and a failed list request leaves
+    // it as it was.
+    private int notTakeCount;
+
 
 
     public CloudComnQrOrderListQueryPresenter(CloudComnQrOrderListQueryView mView){
@@ -49,12 +55,26 @@
      */
     public void queryNotTake(Context context){
 
+        // Without a position the first order of the list is meant.
+        queryNotTake(context, 0);
+
+    }
+
+
+    /**
+     * 查询未取票列表中指定位置的订单
+     * 每次调用都会重新查询列表，position对应的是最新返回的列表
+     * @param context
+     * @param position 订单在未取票列表中的位置，从0开始，超出列表范围时按没有订单处理
+     */
+    public void queryNotTake(Context context, int position){
+
         // Both "0" strings are fixed arguments of queryList; callers of queryNotTake cannot change
         // them.
         mModel.queryList(context, "0", "0", new CloudComnQrOrderListQueryListener() {
 
             /**
-             * 查询未取票列表，然后查询第一条订单的详细信息
+             * 查询未取票列表，然后查询指定位置订单的详细信息
              */
             @Override
             public void onSuccess(String page, ResultList<QROrderListDetail> t) {
@@ -62,11 +82,15 @@
                 // A null result list takes the same no-order branch as an empty one.
                 List<QROrderListDetail> detailList = t.getResultList();
 
-                if (detailList != null && !detailList.isEmpty()){
+                // Set before any view callback, so the view can read the count while handling one.
+                notTakeCount = detailList == null ? 0 : detailList.size();
 
-                    // Only the first entry is used. For example, three untaken orders lead to one
-                    // detail query, for the first order only.
-                    QROrderListDetail orderListDetail = detailList.get(0);
+                // A position outside the list is treated like an empty list.
+                if (detailList != null && position >= 0 && position < detailList.size()){
+
+                    // Only the entry at position is used. For example, three untaken orders and
+                    // position 2 lead to one detail query, for the third order only.
+                    QROrderListDetail orderListDetail = detailList.get(position);
 
                     if (orderListDetail != null){
 
@@ -120,6 +144,17 @@
     }
 
 
+    /**
+     * 最近一次成功返回的未取票列表中的订单数量
+     * 在querySuccess和querySuccessButNoOrder回调中即可读取
+     */
+    public int getNotTakeCount(){
+
+        return notTakeCount;
+
+    }
+
+
     public void queryQrOrderList(Context context,
                                  String count,
                                  String page,
